When a download fails, the error message includes the server's error body. That body is always decoded with the platform's default charset, whatever the response says it uses. A server that sends its error page as, say, ISO-8859-1 and labels it that way in Content-Type gets its non-ASCII text turned into replacement characters. The message we log and show is then garbled exactly where it matters most. The error body should be decoded in the charset the response declares. When nothing usable is declared, it should keep the current behaviour.

Today readErrorBody builds its message from a header line ("Unable to fetch …. Failed with <code>") and then appends the error stream line by line. The stream comes from getErrorStream and is wrapped in an InputStreamReader that is given no charset. That reader decodes bytes with Charset.defaultCharset(). On Android that is UTF-8, so any body encoded differently is mis-decoded. The server usually states its encoding in the charset parameter of Content-Type, and the connection already exposes that value through getContentType(). The reader simply never looks at it.

Here is a concrete case. The error body is the four bytes 43 61 66 E9, labelled "text/plain; charset=ISO-8859-1". With a UTF-8 default, the lone E9 is malformed, and the message ends in "Caf" followed by U+FFFD. If the declared charset is honoured, the same bytes give "Café". A body with no Content-Type, or one labelled plainly "text/html", should decode exactly as it does now.

I plan to put the charset lookup in a small private helper next to readErrorBody, and pass its result to the InputStreamReader constructor. A helper keeps the reading loop unchanged and keeps the parsing in one place. It also follows the file's pattern of casting source to HttpURLConnection inside methods that are only valid in mode 0. readErrorBody is already documented as valid only for connection-backed instances, so the helper inherits that contract and needs no mode check of its own.

One alternative is to read the raw bytes into a buffer and sniff the encoding. That would mean guessing, and it would rewrite the readLine loop the file already relies on. Another is to force UTF-8 everywhere, but that only fixes servers that happen to use UTF-8. Honouring the declared parameter is what the header is for, and it costs one header read.

The parsing has to be forgiving, because it runs on an error path. The helper splits Content-Type on semicolons and trims each part. It matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. The media type itself, the first part, never matches and is skipped. Charset.forName can throw for an empty or malformed name (IllegalCharsetNameException) or for a name this runtime does not support (UnsupportedCharsetException). Both extend IllegalArgumentException, so one catch covers them. The helper then falls back to Charset.defaultCharset() rather than letting an exception escape. That exception would not be an IOException, so readErrorBody's catch would miss it, and a bad header would turn into a crash instead of an error message. A null Content-Type also falls back to the default.

The fallback being Charset.defaultCharset(), and not a fixed UTF-8, is deliberate. It means every response without a usable declaration decodes byte for byte as it does today. Only responses that name a supported charset change. The header line, the null return for 2xx codes, the null-stream early return and the IOException handling all stay as they are. getContentType does not add a new IOException path, since it returns null rather than throwing.

Other places need to follow. The file's opening comment says readErrorBody "turns a non-2xx response into a readable message". I will extend it to mention that the body is decoded in the declared charset, so the description stays accurate. The change needs imports for java.nio.charset.Charset, and a short comment at the reader construction will point to the helper. The one caller, openHttpConnection, only constructs the wrapper from a connection and does not change.

A test should pin down several cases against a stubbed HttpURLConnection returning a 4xx code. The ISO-8859-1 body above, labelled with that charset, should yield "Café". A quoted, mixed-case parameter such as Charset="ISO-8859-1" should give the same result. A missing Content-Type should decode with the default charset. An unknown name such as charset=x-bogus should fall back without throwing. A 2xx response should still return null without the charset ever being consulted.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an HttpURLConnection or an n_2 object and releases it on close, with mode recording
  * which constructor ran and so which cast each method may use. For a connection, readErrorBody
- * turns a non-2xx response into a readable message, and close disconnects. For n_2, the
+ * turns a non-2xx response into a readable message, decoding the error body in the charset the
+ * response declares in its Content-Type, and close disconnects. For n_2, the
  * constructor stores the current thread in its d reference, and close clears it and calls b().
  * Used in try-with-resources, this keeps the claim and the release paired.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import yb.n_2;
 
@@ -53,8 +55,9 @@
                 if (errorStream == null) {
                     return result.toString();
                 }
+                // Decode with the charset the server declares for the error body, if any.
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(errorStream));
+                        new InputStreamReader(errorStream, errorCharset()));
 
                 StringBuilder sb = new StringBuilder();
 
@@ -84,6 +87,36 @@
         return null;
     }
 
+    /**
+     * Charset named by the charset parameter of the response's Content-Type, such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform default, which the reader
+     * always used before, when the header is missing, has no charset, or names one this runtime
+     * does not support. Like readErrorBody, only valid for connection-backed instances.
+     */
+    private Charset errorCharset() {
+        String contentType = ((HttpURLConnection) source).getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: keep the default rather than fail the message.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         switch (mode) {
